MixedContentLambda repeats either a TabRow or a TextField call, but it keeps the arguments in shared, mostly untyped fields and casts them back when it is invoked. In the TextField form the field names do not even match their contents, so the repeat only works while two distant places agree on an undocumented-by-type order. A mix-up compiles and fails only when the content is repeated. Please make the compiler check the arguments of both repeated calls. The public constructors, the readable fields and their contents, and the flags handed to each call must stay as they are.

The class stores the arguments of one composable call so that `invoke` can make the same call again. Two different calls share one set of fields, and `kind` tells them apart: 0 means `TabRow`, and everything else falls into the `else` branch, which calls `TextField`. Because the two calls take different types, fields such as `shape` and `extra` are declared as `Any?`, and `invoke` has to cast them back before it can use them.

The weak point is the agreement between the delegating `this(...)` calls and the casts in `invoke`. The TextField constructor passes 1, then `first`, `modifier`, `second`, `third`, `size`, `shape` and `extra`, and the `else` branch must read each slot as the type that was put there. The KDoc on that constructor admits the problem: `second` holds the String, `third` the Alignment, `shape` the ScaleMode, and `invoke` depends on this exact placement. Nothing but that comment protects the arrangement.

Suppose someone reorders the delegation for kind 1 so that the ScaleMode lands in `third` and the Alignment in `shape`. Today that compiles, because both slots accept `Any?`. Construction succeeds as well, and the first sign of trouble is most likely a ClassCastException at `third as Alignment`, when the content is repeated. That can be long after the instance was built. The TabRow branch has a subtler version of this: `second as Function2<Composer, Int, Unit>` and the `Function3` cast are unchecked in their type arguments, since those are erased at run time.

The types are only lost because the constructors hand everything over to `Any?` slots. Inside each public constructor the parameters still have their declared types. So I want to build the call there, as a function that captures those parameters, and pass it to the private constructor as `repeatCall`, of type `(Composer, Int) -> Unit`. A lambda in a delegating constructor call may capture the constructor's parameters as long as it does not touch the instance, and these lambdas only use the parameters. `invoke` then shrinks to running `repeatCall`, without a `when` and without casts.

I considered splitting the class in two, one per composable. That would be the cleanest model, but anything that constructs `MixedContentLambda` would have to change, and the two public constructors are the natural entry points to keep. A small sealed hierarchy with one typed holder per call would also work. However, it would declare every argument a second time just to reach the same call, while a lambda gets the typed capture for free. Typed accessors over the existing fields would merely move the casts elsewhere.

The shared fields stay. They are public and marked `@JvmField`, so other code may read them directly, and removing them or turning them into getters could break such a reader. Their contents stay in the same slots too, including the odd placement in the TextField form. What changes is their role: apart from `flags`, which `invoke` still reads, they only describe the stored call and no longer feed it. The price is one extra function object per instance, plus second references to the same arguments. I accept that, because the arguments themselves are not copied and every stored field is a `val`, so the two views cannot drift apart after construction.

The flags need care, because they are the one value that is transformed on the way. Today both branches pass `updateChangedFlags(flags or 1)` and then the untouched `extraFlags`. I keep that transformation in `invoke`, in one place, and hand the result to `repeatCall` as its second argument. The lambdas forward it as `changed` and add their captured `extraFlags`. The `changed` value that `invoke` itself receives is still ignored, as the file comment says.

Take a TextField instance built with the string "Search", a size of 1.0f, `flags` 6 and `extraFlags` 0. At present `kind` is 1, so `invoke` takes the `else` branch, casts `second` back to a String, computes 6 or 1, which is 7, and passes `updateChangedFlags(7)` and 0 to `TextField`. With the new code `invoke` computes the same `updateChangedFlags(7)` and calls `repeatCall`, which passes "Search", 1.0f, that result and 0 to `TextField` in the same positions. If I swapped `third` and `shape` inside that lambda, the compiler should reject it, because an Alignment is not a ScaleMode.

For a TabRow instance with `flags` 1, the value 1 or 1 is still 1, so `updateChangedFlags(1)` goes to `TabRow` before and after. `kind` stays 0 for that form and 1 for the other. It no longer selects anything in `invoke`, so the catch-all `else` disappears as well. No instance loses a path through this, because the private constructor means `kind` is only ever 0 or 1.

Three comments become untrue or incomplete and have to follow. The file comment says that `invoke` casts the fields back, the KDoc on the class only relates `kind` to the fields, and the KDoc on the TextField constructor says that `invoke` depends on the placement. The last one should keep its description of which slot holds what, since that still matters to anyone reading the fields, but it should drop the claim about `invoke`.

A test should build one instance through each public constructor, invoke it in a composition and check that the matching composable appears with the given arguments. It should invoke the same instance with two different `changed` values and expect the same result. It should also pin `kind` and the slots of the TextField form, especially `second`, `third`, `shape` and `extra`: a wrong slot in the delegation would now go unnoticed by `invoke` and would only mislead code that reads the fields.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one composable call so it can be repeated later with the same inputs.
- * Kind 0 repeats TabRow and any other kind repeats TextField. Each public constructor fixes the
- * kind and places its arguments in the shared fields, and invoke casts them back to the types its
- * call needs. The changed value passed to invoke is not used; the stored flags, with the lowest
+ * Kind 0 stands for TabRow and kind 1 for TextField. Each public constructor fixes the kind, fills
+ * the shared fields and builds the call itself from its own typed parameters, so invoke needs no
+ * casts. The changed value passed to invoke is not used; the stored flags, with the lowest
  * bit set, go through updateChangedFlags instead.
  */
 package app.ui.compose
@@ -21,7 +21,8 @@
 
 /**
  * The primary constructor is private, so kind is only ever set by the two public constructors and
- * always matches what the fields hold.
+ * always matches what the fields hold and which composable repeatCall runs. The fields are kept for
+ * code that reads the stored arguments; apart from flags, invoke does not go through them.
  */
 class MixedContentLambda private constructor(
   @JvmField val kind: Int,
@@ -34,6 +35,7 @@
   @JvmField val extra: Any?,
   @JvmField val flags: Int,
   @JvmField val extraFlags: Int,
+  private val repeatCall: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
   constructor(
@@ -46,12 +48,17 @@
     extra: TabRowStyle,
     flags: Int,
     extraFlags: Int,
-  ) : this(0, first, modifier, second, third, size, shape, extra, flags, extraFlags)
+  ) : this(
+    0, first, modifier, second, third, size, shape, extra, flags, extraFlags,
+    { composer, changed ->
+      TabRow(first, modifier, second, third, size, shape, extra, composer, changed, extraFlags)
+    },
+  )
 
   /**
    * In this form the fields do not match their names. second holds the String, third the
-   * Alignment, shape the ScaleMode and extra the ColorTint, and invoke depends on this exact
-   * placement.
+   * Alignment, shape the ScaleMode and extra the ColorTint. This matters only to code that reads
+   * the fields; the repeated call uses the parameters under their declared types.
    */
   constructor(
     first: PainterSource,
@@ -63,39 +70,14 @@
     extra: ColorTint,
     flags: Int,
     extraFlags: Int,
-  ) : this(1, first, modifier, second, third, size, shape, extra, flags, extraFlags)
+  ) : this(
+    1, first, modifier, second, third, size, shape, extra, flags, extraFlags,
+    { composer, changed ->
+      TextField(first, second, modifier, third, shape, size, extra, composer, changed, extraFlags)
+    },
+  )
 
   override fun invoke(composer: Composer, changed: Int) {
-    when (kind) {
-      0 -> {
-        TabRow(
-          first as PersistentList,
-          modifier,
-          second as Function2<Composer, Int, Unit>,
-          third as Function3<Any?, Composer, Int, Unit>,
-          size,
-          shape as Shape,
-          extra as TabRowStyle,
-          composer,
-          updateChangedFlags(flags or 1),
-          extraFlags,
-        )
-      }
-
-      else -> {
-        TextField(
-          first as PainterSource,
-          second as String,
-          modifier,
-          third as Alignment,
-          shape as ScaleMode,
-          size,
-          extra as ColorTint,
-          composer,
-          updateChangedFlags(flags or 1),
-          extraFlags,
-        )
-      }
-    }
+    repeatCall(composer, updateChangedFlags(flags or 1))
   }
 }
